IndicatorView puts one full-size dot on screen for every page, however many there are, so a long pager gets a row wider than the screen and the dot for the current page can be cut off. Let callers set a limit with setMaxVisibleDots(int), before or after the pages are set. The row should then show only a run of dots around the current page, with a smaller dot at an end where more pages follow. Treat limits of 1 and 2 as 3, and zero or less as no limit. Without a limit, nothing changes.

The indicator ties the number of pages directly to the number of dots on screen. setPageCount creates one ImageView per page, gives each the same fixed width and margins, and adds it to the row. Nothing in that loop compares the total with the room available. Since w and margin are plain pixels, the row grows linearly with the page count, and past some count the dots simply run off the view.

A quick calculation shows how soon that happens. With w at 16 and margin at 8, each dot takes 32 pixels, so 40 pages need 1280 pixels, more than a 1080 pixel wide screen has. setCurrentPage then gives the right dot the highlight background, but that dot may lie outside the visible part. At that point the view no longer does its one job, which is to show where the user is.

What I want is a run of dots that follows the current page. With a limit of 5 in the same example, the row needs 160 pixels whatever the page count. The user loses the exact total at a glance, so the row has to hint that more pages exist. A smaller dot at an end that has hidden neighbours does that without new artwork, because it only scales a dot that is already there.

The limit should be something the caller asks for, not something the view works out from its own width. The signup activity shows why: it passes Utils.getCalculatePx720(239) as the dot width with no margin, so its dots are really wide step bars, and it uses TYPE2. Three such bars would come to 717 on a 720 scale, which probably fills the row almost exactly. An automatic fit could hide a step there because of rounding. With the limit off by default, that screen keeps every bar at full size.

The next choice is whether to create only as many children as are shown, or to keep one child per page and hide the rest. Recycling a few children looks leaner, but setCurrentPage checks its index against getChildCount() - 1, so the child count is in effect the page count. With five recycled children, page 7 would be rejected until a separate count existed, and every child would need translating to a page. Keeping all the children and setting the ones outside the run to GONE leaves that check correct. A few dozen idle ImageViews cost little, and a GONE child takes no room in a LinearLayout, so the visible run stays centred by the gravity already in use.

The run needs a remembered start, which I call windowStart. I could derive it from the current page alone by always centring, but then nearly every page turn would shift the whole row while the highlight stood still, and the dots would stop reading as movement. With a remembered start the highlight walks along the row, and the run slides only when the highlight reaches an end.

The slide rule also has to keep the current dot away from a shrunken end, since a half-size highlight would be the least readable dot in the row. So if the current index is at or before windowStart, the start moves to one before the index. If it is at or past the last visible position, the start moves so that the index sits second from the right. Clamping the start between 0 and the child count minus the run size then deals with both ends of the pager, where no hidden neighbour exists and the outermost dot stays full size.

Take 12 pages and a limit of 5, using TYPE1. Today setCurrentPage(4) paints dot 4 and leaves all 12 on screen. Under the new lines, page 3 keeps the start at 0, so dots 0 to 4 show and only dot 4 is small. Page 4 has reached the last visible position, so the start becomes 4 - 5 + 2, which is 1. Dots 1 to 5 show, 1 and 5 are small, and dot 4 is highlighted at full size. A jump from there to page 11 computes 8, which the clamp brings back to 7, so dots 7 to 11 show with only dot 7 small.

That rule needs at least three positions: the current dot and one on each side. With one or two, the current dot would have to be a shrunken end, or the two conditions would pull against each other. I raise 1 and 2 to 3 instead of throwing, which suits a view that answers an out-of-range page by quietly returning. Zero and negative values mean no limit, so a caller can also switch the behaviour off again.

The limit may arrive before or after the dots exist, so the setter updates the run itself. With no children the calculation gives a size of 0 and a start of 0 and the loop does nothing, so an early call is harmless. On an indicator already at page 8 of 12, setting a limit of 5 moves the start from 0 to 5, and dots 5 to 9 remain. Switching the limit off gives a run as long as the child count, so the clamp returns the start to 0 and every dot is made visible at normal scale.

The painting deserves a rewrite at the same time. setCurrentPage has two nearly identical loops, one per type, and setPageCount has a third copy of the decision for its initial state. I fold them into paintDots, which asks isHighlighted for each position: up to and including the current page for TYPE2, only the current page otherwise. currentIndex now has to be assigned before painting, because that method reads it. At index 2 of 5 the results are the same as before: dots 0, 1 and 2 for TYPE2, and dot 2 alone for TYPE1.

Painting and placing the run stay separate methods on purpose. If the limit setter repainted too, a type or drawable changed earlier would suddenly show on the existing dots as a side effect of an unrelated call. The setter therefore touches only visibility and scale. Hidden dots are still painted on a page change, so under TYPE2 a dot that slides back in from the left already has the highlight.

setPageCount should reset windowStart together with currentIndex, although with currentIndex at 0 the slide rule and the clamp would bring the start of a rebuilt row back to 0 anyway. The limit itself survives the rebuild, since it describes the indicator and not one set of pages. Painting after the loop gives the same first state as today, because currentIndex is 0 there and both types then highlight only dot 0.

A test should first pin the default: without a limit, 12 pages give 12 visible children at scale 1 after any page change. With a limit of 5, it should check visibility and scale at pages 0, 3, 4 and 11, then step back from 4 to 1 to confirm that the run holds still until the highlight reaches its left end. It should also cover limits of 2 and 0, a limit equal to the page count, a limit set after the page has moved, and a second setPageCount starting again from the first dot.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 /**
  * A row of dot children for page position. TYPE1 highlights only the current dot, and TYPE2
  * highlights every dot up to and including it.
+ *
+ * Every page has its own dot child. With setMaxVisibleDots only a window of them around the
+ * current page is shown, and the others are GONE.
  */
 public class IndicatorView extends LinearLayout {
 
@@ -29,6 +33,18 @@
 
 	private int currentIndex = 0;
 
+	// Value of maxVisibleDots that shows every dot.
+	private static final int ALL_DOTS = 0;
+	// The current dot and one neighbour on each side, so the current dot never has to be a small
+	// one at the end of the window.
+	private static final int MIN_VISIBLE_DOTS = 3;
+	// Scale of a dot at an end of the window that has hidden dots behind it.
+	private static final float EDGE_DOT_SCALE = 0.5f;
+
+	private int maxVisibleDots = ALL_DOTS;
+	// Index of the first visible dot.
+	private int windowStart = 0;
+
 	public static int TYPE1 = 0;
 	public static int TYPE2 = 1;
 	private int type = TYPE1;
@@ -39,6 +55,26 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Limits how many dots are visible at once. With more pages than that, the visible dots follow
+	 * the current page, and a dot at an end with more pages behind it is drawn smaller.
+	 *
+	 * May be called before or after setPageCount, and stays in force for later page counts. Only
+	 * the visibility and size of existing dots change here, not their background.
+	 *
+	 * @param maxVisibleDots	the largest number of visible dots. 1 and 2 are treated as 3, and
+	 *							0 or less shows every dot, which is the default.
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		if (maxVisibleDots <= 0) {
+			this.maxVisibleDots = ALL_DOTS;
+		} else {
+			this.maxVisibleDots = Math.max(maxVisibleDots, MIN_VISIBLE_DOTS);
+		}
+
+		updateWindow();
 	}
 
 	public IndicatorView(Context context) {
@@ -138,6 +174,10 @@
 		
 	}
 	
+	/**
+	 * Highlights the dot of the given page and, if the visible dots are limited, brings it into
+	 * view. An index without a dot is ignored.
+	 */
 	public void setCurrentPage(int index) {
 
 		if (index < 0 || index > (getChildCount() - 1))
@@ -149,26 +189,77 @@
 
 		}
 
-		// With index 2 of 5 dots, TYPE2 highlights dots 0, 1 and 2, while TYPE1 highlights only
-		// dot 2.
+		// Both calls below read currentIndex.
+		currentIndex = index;
+		paintDots();
+		updateWindow();
+	}
+
+	/**
+	 * With currentIndex 2 of 5 dots, TYPE2 highlights dots 0, 1 and 2, while TYPE1 highlights only
+	 * dot 2.
+	 */
+	private boolean isHighlighted(int index) {
 		if (type == TYPE2) {
-			for (int i = 0; i < getChildCount(); i++) {
-				if (i <= index) {
-					getChildAt(i).setBackgroundDrawable(hightlightDrawable);
-				} else {
-					getChildAt(i).setBackgroundDrawable(normalDrawable);
-				}
+			return index <= currentIndex;
+		}
+		return index == currentIndex;
+	}
+
+	/**
+	 * Sets the background of every dot, hidden ones included, so that a dot is already right when
+	 * it comes into view.
+	 */
+	private void paintDots() {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (isHighlighted(i)) {
+				getChildAt(i).setBackgroundDrawable(hightlightDrawable);
+			} else {
+				getChildAt(i).setBackgroundDrawable(normalDrawable);
 			}
-		} else {
-			for (int i = 0; i < getChildCount(); i++) {
-				if (i == index) {
-					getChildAt(i).setBackgroundDrawable(hightlightDrawable);
-				} else {
-					getChildAt(i).setBackgroundDrawable(normalDrawable);
-				}
+		}
+	}
+
+	/**
+	 * Moves the window of visible dots as little as needed to hold the current dot, then shows,
+	 * hides and scales the dots to match.
+	 */
+	private void updateWindow() {
+		int count = getChildCount();
+		int size = count;
+		if (maxVisibleDots != ALL_DOTS) {
+			size = Math.min(count, maxVisibleDots);
+		}
+
+		// Keeps one dot visible on each side of the current one. With 12 dots and a size of 5,
+		// going from dot 3 to dot 4 moves the window from 0..4 to 1..5.
+		if (currentIndex <= windowStart) {
+			windowStart = currentIndex - 1;
+		} else if (currentIndex >= windowStart + size - 1) {
+			windowStart = currentIndex - size + 2;
+		}
+
+		// The first and last page have no neighbour on one side, so the window stops there.
+		windowStart = Math.max(0, Math.min(windowStart, count - size));
+
+		int windowLast = windowStart + size - 1;
+
+		for (int i = 0; i < count; i++) {
+			View dot = getChildAt(i);
+
+			if (i < windowStart || i > windowLast) {
+				dot.setVisibility(View.GONE);
+				continue;
 			}
-		}
-		currentIndex = index;
+
+			boolean moreBefore = i == windowStart && windowStart > 0;
+			boolean moreAfter = i == windowLast && windowLast < count - 1;
+			float scale = (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+
+			dot.setScaleX(scale);
+			dot.setScaleY(scale);
+			dot.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -205,7 +296,8 @@
 
 	/**
 	 * Needs layout params already set. The height becomes viewHeight, and w, h and margin are
-	 * pixels, so adjacent dots are 2 * margin apart.
+	 * pixels, so adjacent dots are 2 * margin apart. A limit from setMaxVisibleDots is kept, and
+	 * the visible dots start again from the first page.
 	 */
 	public void setPageCount(int pageCount, int w, int h, int margin) {
 		ViewGroup.LayoutParams vgp = this.getLayoutParams();
@@ -218,6 +310,7 @@
 		// 1 or 0.
 		this.removeAllViews();
 		currentIndex = 0;
+		windowStart = 0;
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w, h);
 		params.leftMargin = margin;
@@ -230,16 +323,13 @@
         
 		for (int i = 0; i < pageCount; i++) {
 			ImageView item = new ImageView(context);
-			// The first dot starts highlighted, matching the initial currentIndex of 0.
-			if (0 == i) {
-				item.setBackgroundDrawable(hightlightDrawable);
-			} else {
-				item.setBackgroundDrawable(normalDrawable);
-			}
-
 			item.setLayoutParams(params);
 			this.addView(item);
 		}
+
+		// currentIndex is 0 here, so the first dot starts highlighted.
+		paintDots();
+		updateWindow();
 		
 	} // end method setPageCount
 }
